The helpers can bring up the soft keyboard for a view, but there is no matching way to put it away again, so callers have to reach for the input method service on their own. That workaround has a trap: the show request is posted to run later, so hiding the keyboard right after asking for it lets the delayed show bring it straight back. The helpers should be able to hide the keyboard for a view's window and cancel any show request for that view that has not run yet. Existing show calls should behave as they do now.

Today i requests focus on the view and then posts a Runnable that fetches the InputMethodManager from the view's context and calls showSoftInput with flag 1. The post exists so the show lands after requestFocus has taken effect. Nothing in the class does the reverse. A caller who wants the keyboard gone has to fetch the service, call hideSoftInputFromWindow itself, and find the window token on its own.

The deferral is what makes the missing half more than a convenience. Suppose a screen calls i and then, in the same pass, decides to dismiss input and hides the keyboard by hand. The hide runs at once. The posted show runs on a later pass of the queue and reopens the keyboard. From outside there is no handle on that pending Runnable, so the caller cannot stop it. Only the helper that posted the request can cancel it, which is why the hide belongs next to i and not in calling code.

I will add a public j(View) that hides the keyboard for the view's window and cancels any pending show for that view. To know what is pending, I keep a static WeakHashMap from View to an Integer count of show requests that i has posted and that have not yet run. i increments the count before posting. The posted Runnable reads the entry when it runs. If the entry is missing, it returns without showing. Otherwise it decrements the count, removing the entry when it reaches zero, and then calls showSoftInput exactly as before. j removes the entry outright, so every show already in the queue for that view becomes a no-op.

The obvious alternative is to store the Runnable itself in the map and have j call removeCallbacks. I avoid it because the anonymous Runnable captures the view. A WeakHashMap whose value strongly references its key never lets that key go, so any view with a request that never ran, say one posted while detached that was never attached, would leak. An Integer value holds no reference back to the view. The only strong reference to the view stays where it is today, in the view's own queue, so a discarded view and its map entry can still be collected. A count rather than a flag also keeps today's behaviour for repeated calls: two calls to i still produce two showSoftInput calls, where a flag would silently drop the second.

For the hide itself, j reads view.getWindowToken(). If the token is null the view is not attached, there is no window whose keyboard could be hidden, and j returns false after still clearing the pending count. Otherwise it returns the result of hideSoftInputFromWindow with flag 0. That boolean tells the caller whether the input method accepted the request. Fetching the manager now happens in two places, so I move the cast of getSystemService("input_method") into a small private helper and have both i and j use it, keeping the lookup identical to the current line. The window token is an IBinder, which needs an import from android.os.

A worked example: a caller runs i(view) and then j(view) before the queue drains. Under the present code there is no j, and a hand-written hide followed by the posted show leaves the keyboard visible. Under the new code, i sets the count for view to 1, j removes the entry and asks the attached window to hide, and the posted Runnable then finds no entry and returns, so the keyboard stays hidden. Second example: i(view), j(view), i(view). The second i sets the count to 1 again. The first posted Runnable consumes that count and shows, and the second finds nothing and skips. The net result is one show, which matches the caller's last intent.

There are edge cases to keep in mind. Everything here runs on the main thread, since i and j are called from UI code and the posted Runnables run on the view's looper, so the unsynchronized map is fine. A show posted while detached sits in the view's run queue and executes on attach. j still cancels it, because the check happens at run time and not at post time. If the view is collected before the request ever runs, the weak key lets the entry disappear.

The class comment describes the keyboard helpers and must now say that j hides the keyboard and cancels pending shows. The comment inside i about posting stays true, but I extend it to say the request counts as pending until it runs and is skipped if j ran first. Callers of i see no difference unless they also call j. The flag value 1 and the service name stay unchanged.

A test should pin down several things. Calling j between i and the queue draining must result in no showSoftInput call. Two calls to i with no j must still produce two shows. j on a detached view must return false and still cancel a pending show, so that attaching the view afterwards does not open the keyboard. After a request has run, the map must hold no entry for the view.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for density, elevation, content roots, layout direction, tint modes and the
- * soft keyboard, plus padding-aware insets handling. For insets, a records the view's relative
+ * soft keyboard, which i shows and j hides again, cancelling any show i has not yet run, plus
+ * padding-aware insets handling. For insets, a records the view's relative
  * padding once, and each dispatch hands the c_2 callback a fresh d_2 copy, so insets add to the
  * original padding rather than piling up; s_2 covers views that are not attached yet.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import viewsupport.ViewInsets;
 
 public final class q {
+    // Soft keyboard show requests posted by i that have not run yet, counted per view; j drops
+    // the entry so that those requests do nothing when they run. The Integer values hold no
+    // reference to the view, so the weak keys can still be collected.
+    private static final WeakHashMap<View, Integer> pendingKeyboardShows = new WeakHashMap<>();
+
     public static float b(Context context, int i) {
         // Unit 1 is dip, so 8 at a density of 2.0 returns 16.0 pixels.
         return TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
@@ -163,12 +170,43 @@
     public static void i(View view) {
         view.requestFocus();
         // The keyboard request is posted so it runs on a later pass of the message queue, after
-        // requestFocus; flag 1 asks for an implicit show.
+        // requestFocus; flag 1 asks for an implicit show. It counts as pending until it runs and
+        // is skipped if j has hidden the keyboard for this view in the meantime.
+        Integer pending = pendingKeyboardShows.get(view);
+        pendingKeyboardShows.put(view, pending == null ? 1 : pending + 1);
         view.post(new Runnable() {
             @Override
             public final void run() {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                Integer remaining = pendingKeyboardShows.get(view);
+                if (remaining == null) {
+                    return;
+                }
+                if (remaining > 1) {
+                    pendingKeyboardShows.put(view, remaining - 1);
+                } else {
+                    pendingKeyboardShows.remove(view);
+                }
+                inputMethodManager(view).showSoftInput(view, 1);
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the view's window and cancels every show request that i has
+     * posted for this view but not yet run. Returns whether the input method accepted the hide
+     * request; a view that is not attached has no window token and gives false, though its
+     * pending shows are still cancelled.
+     */
+    public static boolean j(View view) {
+        pendingKeyboardShows.remove(view);
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        return inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
